The form for adding an account handles submission poorly. A name or account made only of spaces is accepted, and surrounding spaces are sent along with the value. While a request is running, nothing stops the user from tapping the confirm button again and sending the same entry twice. When the request fails, the screen shows nothing at all, so the user cannot tell whether to wait or retry. Blank input should be refused with the existing prompts, values should be sent trimmed, an entry should go out once per confirmation, and a failed request should be reported with the form ready for another try.

The confirm handler checks each field with `text.isEmpty()` and then calls `getAddAccount()`, which reads both fields a second time through `text.toString()`. The only states it refuses are fields with no characters. Nothing records that a request has started, and the error callback passed to `subscribe` is empty. So the weaknesses sit at three points of one flow: what is let in, what happens while the request runs, and what happens when it fails.

Take a name of two spaces and an account of "abc123 " with a trailing space. Today `isEmpty()` is false for both, so the map is built with `realname` set to the two spaces and `alipay_number` set to "abc123 ", and that is what gets signed and sent. With trimming first, the name becomes an empty string, the user sees the existing "请输入姓名" prompt, and no request starts. Once a real name is entered, `alipay_number` goes out as "abc123".

I want the checked value and the sent value to be the same string. Replacing `isEmpty()` with `isBlank()` would refuse the two spaces but would still send the trailing space of the account. Trimming inside `getAddAccount()` as well would mean two places that have to agree. So the handler reads and trims each field once, checks the result, and passes both strings as parameters. `trim()` touches only the ends, so a space inside a name survives. I do not check the format of the account, because the rules for it belong to the server, and a guess here could refuse something valid.

The trimmed values enter the map before `GetSign.getSign(treeMap)` is called, so the sign covers exactly what is posted. The keys, the type value "1" and the order of insertion stay as they are. An entry without surrounding spaces therefore produces the same fields as before.

For repeated taps I lock the form as soon as `getAddAccount` begins. Today, two taps in quick succession call it twice, and each call sends its own request. With the button disabled on the first tap, the second one does not reach the listener. I disable the two input fields as well, because a correction typed during the request would not be part of what was sent, and it would vanish if the screen then closes. A Boolean checked in the handler would also block the second request, but it would leave the button looking active while it ignores taps, which is the same silence I am trying to remove.

Every lock needs a way out. On `errCode` 0 the screen finishes, so unlocking is pointless there. On any other code, say 1, the server's message is shown as today, and the form has to be unlocked, otherwise the user could read the message but not correct the input. On an error, the form is unlocked and a toast tells the user that the request failed. I keep that text general, because the callback can run for a timeout, a lost connection or a response that cannot be parsed. After a timeout the server may already have stored the account, so whether a retry creates a duplicate is still up to the server.

There is a third way for a request to end. It is bound to the activity lifecycle, and that binding probably ends the stream on pause when the subscription was made on a resumed screen. In that case neither the result callback nor the error callback runs, and a user who switches apps during the request would return to a form that is locked for good. I therefore unlock in `onResume` too. A completion callback would be the other option, but `onResume` works without relying on how the binding ends the stream. The cost is that if a request does outlive the pause, the form is open again before the answer arrives. I accept that over a dead screen.

The screen is opened elsewhere with `startActivity<AddZhifuAccount>()` and no extras, so that call is unaffected. `getAddAccount` is private, so its new parameters concern only the confirm handler. The header comment does need to change, since it describes the old check and says nothing about locking or failure.

A test should pin down that a spaces-only name or account starts no request, and that padded values arrive trimmed in both `realname` and `alipay_number`. It should also show that two quick taps cause one call, that the form is enabled after a nonzero `errCode` and after an error with the typed text still in place, and that it is enabled after a pause and resume during a request.

@@ -1,8 +1,9 @@
 /*
  * Form screen that adds an Alipay account. The confirm button checks that the name and account
- * fields are non-empty, then getAddAccount signs the user id, type and both field values, adds the
- * sign to the same map and posts it. The server's message is always shown as a toast, and the
- * screen closes only when errCode is 0.
+ * fields are not blank, then getAddAccount signs the user id, type and both trimmed values, adds
+ * the sign to the same map and posts it. The form is locked while the request runs. The server's
+ * message is always shown as a toast, and the screen closes only when errCode is 0. Any other
+ * outcome unlocks the form again, and a failed request shows a toast of its own.
  */
 package com.pellelin.xianmai.view.my.account
 
@@ -24,18 +25,22 @@
 
     override fun initView() {
         btn_sure.setOnClickListener {
-            // Only empty text is rejected; a name made only of spaces passes.
-            if (et_zfb_name.text.isEmpty()) {
+            // Both values are trimmed once here, so the text that is checked is also the text that
+            // is sent.
+            val realName = et_zfb_name.text.toString().trim()
+            val alipayNumber = et_zfb_account.text.toString().trim()
+
+            if (realName.isEmpty()) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if (et_zfb_account.text.isEmpty()) {
+            if (alipayNumber.isEmpty()) {
                 Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            getAddAccount()
+            getAddAccount(realName, alipayNumber)
         }
     }
 
@@ -48,14 +53,30 @@
 
     }
 
-    private fun getAddAccount() {
+    // The request is bound to the lifecycle and may end without a result or an error when the
+    // screen is paused, so the form is unlocked whenever the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        setSubmitting(false)
+    }
+
+    // Locks the form while a request runs, so one entry is not sent twice or changed meanwhile.
+    private fun setSubmitting(submitting: Boolean) {
+        btn_sure.isEnabled = !submitting
+        et_zfb_name.isEnabled = !submitting
+        et_zfb_account.isEnabled = !submitting
+    }
+
+    private fun getAddAccount(realName: String, alipayNumber: String) {
+        setSubmitting(true)
+
         // Every field is put in before signing and the sign is added afterwards, so it covers all
         // other entries but not itself.
         val treeMap = mutableMapOf<String, String>()
         treeMap["user_id"] = getUserId(this)
         treeMap["type"] = "1"
-        treeMap["realname"] = et_zfb_name.text.toString()
-        treeMap["alipay_number"] = et_zfb_account.text.toString()
+        treeMap["realname"] = realName
+        treeMap["alipay_number"] = alipayNumber
 
         GetSign.getSign(treeMap).let {
             treeMap["sign"] = it
@@ -66,13 +87,17 @@
                 .subscribe({
                     Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
 
-                    // Any nonzero errCode keeps the form open with its input so the user can
-                    // correct it.
+                    // Any nonzero errCode keeps the form open with its input and unlocks it so the
+                    // user can correct it.
                     if (it.errCode == 0) {
                         finish()
+                    } else {
+                        setSubmitting(false)
                     }
                 }, {
-
+                    // The input stays in place so the user can simply confirm again.
+                    setSubmitting(false)
+                    Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 })
         }
     }
